The favorites music list can only ever be ordered by track title, because the sort order is fixed when the fragment is created. For playlists that are better browsed another way, such as grouped by artist, in album track order, or with the most recently added tracks first, there is no way to ask for it. Screens that open this list should be able to choose one of these orders when they create it. Title order must stay the default, and the title search must keep following whichever order was chosen.

Today the fragment keeps a `sortOrder` field that starts out as the title column and never changes. Its comment says it is shared by `createLoader` and `searchTitles`, so the initial cursor and any filtered cursor come back in the same order. Because nothing ever assigns it, every list this fragment shows is alphabetical by title. The comment in `createLoader` says as much: rows are ordered by the title column.

The fragment already has a way to carry options from whoever opens it. `newInstance` puts the playlist name into the arguments bundle, and `onCreate` reads it back into `searchText`. A sort choice fits the same path. It goes into the arguments in `newInstance`, and `onCreate` turns it into the `sortOrder` string. Arguments survive fragment recreation, so the choice still holds after a rotation without any extra saved state. Setting the field directly from outside would lose it when the fragment is recreated, which is why I am not adding a plain setter.

Callers should not pass raw SQL ORDER BY text. Instead they pass one of a few named keys, exposed as public constants: `SORT_TITLE`, `SORT_ARTIST`, `SORT_ALBUM` and `SORT_DATE_ADDED`. A small private static method, `resolveSortOrder`, maps a key to the real ORDER BY clause built from `MediaStore.Audio.AudioColumns` names.

- Artist sorts by the artist column, then by title, so tracks by one artist still read in a predictable order.
- Album sorts by the album column, then by the track column, so an album plays in its own order rather than alphabetically.
- Date added sorts by that column descending, because "recently added" almost always means newest first.
- Anything else, including null or an unknown key, falls back to the title column. That is exactly today's value.

Keeping the mapping inside the fragment also means no caller-supplied text ever ends up in the sort clause.

The existing one-argument `newInstance(String)` is used elsewhere in the program to open this list, and it must behave exactly as now. I make it delegate to a new two-argument `newInstance(String, String)` with `SORT_TITLE`. It still stores the playlist name under the same "EXTRA_QUERY " key, trailing space included, and now also stores the sort key under a private `EXTRA_SORT` key. Since `SORT_TITLE` resolves to the title column, that call produces the same loader and the same search cursor as before.

In `onCreate`, right after `searchText` is read from the extras, I assign `sortOrder = resolveSortOrder(extras.getString(EXTRA_SORT))`. If a fragment ever arrives with arguments but no sort key, `getString` returns null and the fallback keeps title order. If there are no arguments at all, the field keeps its initializer, which is also the title column. The field therefore keeps its initializer as the default, and its comment is updated to say it holds the chosen order.

`createLoader` and `searchTitles` need no logic changes. Both already pass `sortOrder` as the last argument of their queries. Only the comment above the `IN` selection in `createLoader`, which claims title order, becomes false and is reworded. The file's header comment describes what `onCreate` does, so it gains a sentence about the sort choice.

Some examples:

- `newInstance("Chill")` gives title order before and after, since the sort key stored is `SORT_TITLE`.
- `newInstance("Road trip", PlaylistMusicFragment.SORT_ARTIST)` is impossible today. With the change, `createLoader` builds a `CursorLoader` whose sort order is the artist column followed by the title column. A later `searchTitles("love")` returns matching favorites in that same artist-then-title order.
- `newInstance("Road trip", "rating")` quietly falls back to title order rather than producing a bad ORDER BY.

One edge case is tracks with no album or artist value. The media store reports those with its own placeholder, and they simply sort wherever that value falls. The album option can also give odd groupings when two albums share a name, but that is still a more useful order than titles for album playback.

A test should cover the fallback cases:

- `resolveSortOrder(null)` and an unknown key both equal the title column.
- Each constant maps to its clause, with date added ending in DESC.
- A fragment built with the one-argument factory ends up with the title column in `sortOrder` after `onCreate`.
- The arguments bundle still holds the playlist name under the trailing-space key.

@@ -3,7 +3,8 @@
  * playlist. onCreate copies the playlist name from the arguments into searchText. createLoader
  * then collects the track ids of music-type favorites, joins them with commas into trackIds and
  * loads audio rows whose _id is in that list. searchTitles narrows the same trackIds by title, so
- * it depends on createLoader having filled them.
+ * it depends on createLoader having filled them. onCreate also turns the optional sort key from
+ * the arguments into sortOrder, so both queries use the order the caller chose.
  */
 package com.welladex.playlist;
 
@@ -20,18 +21,37 @@
 
 public class PlaylistMusicFragment extends AudioListFragment {
 
+	/** Argument key for the sort key passed to newInstance(String, String). */
+	private static final String EXTRA_SORT = "EXTRA_SORT";
+
+	/** Sort keys accepted by newInstance(String, String). Unknown keys fall back to title. */
+	public static final String SORT_TITLE = "title";
+	public static final String SORT_ARTIST = "artist";
+	public static final String SORT_ALBUM = "album";
+	public static final String SORT_DATE_ADDED = "date_added";
+
 	private String trackIds;
 	/**
 	 * Shared by createLoader and searchTitles, so filtered results keep the loader's order.
+	 * Holds the order chosen through the arguments, title order by default.
 	 */
 	private String sortOrder = MediaStore.Audio.AudioColumns.TITLE;
 
 	public static PlaylistMusicFragment newInstance(String playlistName) {
+		return newInstance(playlistName, SORT_TITLE);
+	}
+
+	/**
+	 * Same as newInstance(String), with the list ordered by one of the SORT_ keys.
+	 */
+	public static PlaylistMusicFragment newInstance(String playlistName,
+			String sortKey) {
 		PlaylistMusicFragment f = new PlaylistMusicFragment();
 
 		Bundle args = new Bundle();
 		// Must match the key read in onCreate exactly, trailing space included.
 		args.putString("EXTRA_QUERY ", playlistName);
+		args.putString(EXTRA_SORT, sortKey);
 		f.setArguments(args);
 
 		return f;
@@ -68,7 +88,7 @@
 			dbCursor.close();
 		trackIds = idsBuilder.toString();
 
-		// Rows are ordered by the title column.
+		// Rows follow sortOrder: the title column unless another sort key was chosen.
 		String selection = MediaStore.Audio.AudioColumns._ID + " IN ("
 				+ trackIds + ")";
 
@@ -90,12 +110,32 @@
 						selection, selectionArgs, sortOrder);
 	}
 
+	/**
+	 * Maps a SORT_ key to an ORDER BY clause. Null or unknown keys give title order.
+	 */
+	private static String resolveSortOrder(String sortKey) {
+		if (SORT_ARTIST.equals(sortKey)) {
+			return MediaStore.Audio.AudioColumns.ARTIST + ", "
+					+ MediaStore.Audio.AudioColumns.TITLE;
+		}
+		if (SORT_ALBUM.equals(sortKey)) {
+			return MediaStore.Audio.AudioColumns.ALBUM + ", "
+					+ MediaStore.Audio.AudioColumns.TRACK;
+		}
+		if (SORT_DATE_ADDED.equals(sortKey)) {
+			// Newest favorites first.
+			return MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC";
+		}
+		return MediaStore.Audio.AudioColumns.TITLE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getArguments();
 		if (extras != null) {
 			searchText = extras.getString("EXTRA_QUERY ");
+			sortOrder = resolveSortOrder(extras.getString(EXTRA_SORT));
 		}
 
 		autoRequery = true;
